When the native library behind these bindings cannot be loaded, the first call fails with whatever bare text the JVM supplies, and every later call only says that the class could not be initialized. An operator cannot reliably tell a missing file from one that is present but was rejected, nor which file name or platform was expected. The failure should say this itself: the expected file name and the search path when the file is absent, its location when it is there, and the JVM architecture. It must remain an UnsatisfiedLinkError, raised at the same moment, with the JVM's own message kept.

The static block calls System.loadLibrary and does nothing about failure. If that call throws, the UnsatisfiedLinkError leaves the class initializer as it is, and the first caller of any native method receives it. How much it says depends on the JVM: some versions report only that the name is not in java.library.path, without printing the path or the platform's file name. A deployment problem then has to be worked out by hand.

It matters more here than for an ordinary error because the useful message appears only once. After a failed initialization the JVM marks the class as unusable, and each further call gets a NoClassDefFoundError. SafenetMkII_Mk2 forwards its calls straight to these methods, so whichever operation happens to run first carries the only real explanation. EFT_ErrToString cannot help either, since it is a native method of the same library; I want its comment to say so.

I keep the load in the static block and catch only UnsatisfiedLinkError, then throw a new error of the same type with a fuller message and the first one as its cause. Keeping the type means a handler that already catches it still works. The class has no constructor that takes a cause, so the cause goes in through initCause. An alternative is to remember the failure and let the class initialize, but then each native call would fail with its own link error about a method, which is further from the truth. Wrapping every native method in a check would alter this thin layer for little gain.

The extra text comes from looking through java.library.path for the name that System.mapLibraryName gives. If no directory has the file, the message says so and prints the path; if one does, it gives the absolute location and states that the file exists but did not load, which points to a wrong architecture or a missing dependent library. I stop at the first match, because that is the candidate the JVM would normally reach first. The os.arch value goes in both cases, as a mismatch between JVM and library is a likely cause.

Take a Linux JVM with java.library.path set to /usr/lib:/opt/native and os.arch of amd64. With the file in neither directory, the present code gives just the JVM's text. The new code gives that text followed by a bracketed part stating that there is no file of the mapped name in java.library.path=/usr/lib:/opt/native, then os.arch=amd64. With an unusable file in /opt/native, the bracketed part instead gives its full path under /opt/native, then "exists but did not load" and the same architecture.

There are some edges. An empty path entry is treated as the current directory, except that trailing ones are dropped, and an unset property as an empty string, so building the message does not fail on either. A class loader may find libraries in places of its own, so the wording claims only what java.library.path holds. A security manager that forbids reading these properties would raise its own exception while the message is built; the program probably does not run under one, but that should be checked. The helper is a plain Java method, so the remark that renaming any method breaks linking has to be narrowed to native ones, and the header comment should tell readers to look for the first error.

A test needs a fresh JVM per case, since a class initializes only once per loader. One case points java.library.path at an empty directory and pins the UnsatisfiedLinkError type, the non-null cause, the mapped file name and the directory in the message. Another puts a junk file under the mapped name there and expects its absolute path with the "exists but did not load" wording. A second call in either case should still give NoClassDefFoundError. When the load succeeds, the catch is never entered and nothing differs for callers.

@@ -2,7 +2,9 @@
  * Package-private holder of static native methods whose signatures mirror ISafenetMkII one for
  * one, so SafenetMkII_Mk2 can forward each call without conversion. The static block loads the
  * SafenetMkII library when the class initializes, which happens on the first call to any of these
- * methods. A missing library therefore surfaces as an UnsatisfiedLinkError at that point.
+ * methods. A library that is missing or cannot be loaded therefore surfaces as an
+ * UnsatisfiedLinkError at that point, and its message tells what was found on the library path.
+ * Later calls get only a NoClassDefFoundError, so the first error is the one to look for.
  */
 package com.galtenex.am.core.auth.safenetE2EE;
 
@@ -11,18 +13,31 @@
  */
 class SafenetMkII
 {
-	static {System.loadLibrary("SafenetMkII");}
+	private static final String LIBRARY = "SafenetMkII";
+
+	static
+	{
+		try
+		{
+			System.loadLibrary(LIBRARY);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw loadFailure(e);
+		}
+	}
 
 	/**
 	 * JNI resolves each native by package, class and method name, with each underscore in a name
-	 * escaped as _1 in the symbol. Renaming or moving this class or any of its methods therefore
+	 * escaped as _1 in the symbol. Renaming or moving this class or any of its native methods therefore
 	 * breaks linking with the library.
 	 */
 	public static native int EFT_EE0800_Encipher(byte FM, ISafenetMkII.KEYSPEC inDPK, byte CipherMode, byte[] ICV_8, byte[] clear_data, byte[] outOCV_8, java.io.ByteArrayOutputStream enc_data);
 	public static native int EFT_EE0801_Decipher(byte FM, ISafenetMkII.KEYSPEC inDPK, byte CipherMode, byte[] ICV_8, byte[] enc_data, byte[] OCV_out8, java.io.ByteArrayOutputStream clear_data);
 	
 	/**
-	 * Converts a result code from any of these methods into text.
+	 * Converts a result code from any of these methods into text. It is part of the same library,
+	 * so it cannot describe a failure to load that library.
 	 */
 	public static native String EFT_ErrToString(int Error);
 	
@@ -58,4 +73,27 @@
 	public static native int EFT_EE3018_OBM_PrintEncryptedPIN(String ESMID, byte FM, int PINLength, ISafenetMkII.KEYSPEC inPPK, byte[] ePPK_PIN, int DataSets, int LineNo1, int ColumnNo1, byte[] Data1, int LineNo2, int ColumnNo2, byte[] Data2, int LineNo3, int ColumnNo3, byte[] Data3, int LineNo4, int ColumnNo4, byte[] Data4, int LineNo5, int ColumnNo5, byte[] Data5, int LineNo6, int ColumnNo6, byte[] Data6, int LineNo7, int ColumnNo7, byte[] Data7, int LineNo8, int ColumnNo8, byte[] Data8, int LineNo9, int ColumnNo9, byte[] Data9, int LineNo10, int ColumnNo10, byte[] Data10);
 	
 	public static native int EFT_EE3021_OBM_GenerateRandomPIN2(String ESMID, byte FM, int PINType, byte[] RestrictedChars, int PINLength, byte AlgorithmID, byte[] DataA, byte[] DataB, ISafenetMkII.KEYSPEC inKTPV, byte[] PrintToken, ISafenetMkII.KEYSPEC inPPK, java.io.ByteArrayOutputStream ePPK_PIN, java.io.ByteArrayOutputStream ReferenceTPV);
+
+	/**
+	 * Builds the error for a failed load: the JVM's own message, followed by what java.library.path
+	 * holds under the file name expected on this platform.
+	 */
+	private static UnsatisfiedLinkError loadFailure(UnsatisfiedLinkError cause)
+	{
+		String fileName = System.mapLibraryName(LIBRARY);
+		String path = System.getProperty("java.library.path", "");
+		String detail = "no file " + fileName + " in java.library.path=" + path;
+		for (String dir : path.split(java.io.File.pathSeparator))
+		{
+			java.io.File file = new java.io.File(dir.isEmpty() ? "." : dir, fileName);
+			if (file.isFile())
+			{
+				detail = file.getAbsolutePath() + " exists but did not load";
+				break;
+			}
+		}
+		UnsatisfiedLinkError failure = new UnsatisfiedLinkError(cause.getMessage() + " [" + detail + "; os.arch=" + System.getProperty("os.arch") + "]");
+		failure.initCause(cause);
+		return failure;
+	}
 }
